When a wallet request or payment request finishes while no `homeListener` is attached, its outcome is thrown away. A screen that clears its listener while it is being rebuilt never learns whether the request succeeded or failed, so the user may submit the same money request again.

Outcomes that arrive with no listener attached should be kept, and given to the next listener as soon as it is attached, in the order they arrived and once each. `onStarted` may still be dropped when nobody is listening. Nothing should change while a listener is attached.

Both request methods report through `homeListener?.`, so every callback depends on a listener being present at the exact moment it is made. The header comment says as much: set `homeListener` beforehand, or all callbacks are dropped. For `onStarted` that loss is harmless, because it only announces work that is beginning. For `onSuccess` and `onFailure` it is not, because they carry the only answer this class gives about a request that involves money.

The gap matters because this class is a `ViewModel`, which is meant to outlive the screen that uses it. A screen can set `homeListener` to null when its view goes away and attach a new listener when it returns. If the repository call completes between those two moments, the safe call does nothing and no trace of the result remains. The new listener then waits for a callback that never comes.

Take a payment request whose response has `status` equal to true and which completes while `homeListener` is null. At present `homeListener?.onSuccess(payuRequest)` evaluates to null, and a listener attached afterwards receives nothing. With the change, the result goes into `heldResults`, which then has one entry. Assigning the next listener calls its `onSuccess` with that same response and leaves the list empty, so a third listener attached later is not told again.

I considered replacing the callbacks with `LiveData`, since the class already exposes the user that way. That would force every screen that implements `WalletRequestListener` to change, and plain `LiveData` hands its last value to each new observer, so an old success would show up again on later attachments. Holding back only the undelivered outcomes keeps the listener contract as it is and gives exactly one delivery per result.

Each held entry is a function that takes a `WalletRequestListener`, rather than a stored value with a success flag. The wallet call passes `message` to `onSuccess` and the payment call passes the whole response, so a function covers both without a wrapper type. It also keeps `e.message!!` and the response's `message!!` unevaluated until a listener exists, which matches how the safe call skips its argument today. The cost is that a null message on a held failure would throw at the moment of attaching, where today it is silently lost.

I use a list rather than a single slot because the two kinds of request are independent and can both finish while nobody listens. Suppose a wallet request fails with the message "timeout" and then a payment request succeeds, both with no listener. A single slot would keep only the payment. With the list, the next listener gets `onFailure("timeout")` first and `onSuccess` with the payment response second.

Draining needs some care, because a callback may itself change `homeListener`, for example by detaching after a success. The setter therefore removes each entry before invoking it, and continues only while the property still holds the listener that was just assigned. If the listener detaches during the first callback, the remaining entries stay held for the next one. Neither the list nor the property is synchronised. Since the work is launched through `Coroutines.main`, the results probably arrive on the main thread, where screens also assign the listener, but that is worth checking.

With a listener attached, `reportResult` calls it straight away from the same position in the `try` and `catch` blocks, so those screens see the same callbacks as today. Two differences are visible to callers. Assigning a listener can now trigger `onSuccess` or `onFailure` before the assignment returns, so a screen should attach only once its views are ready. A held result can also reach a listener that never saw `onStarted`. The generated binding only passes the view model through `setViewmodel`, and the factory only constructs it, so neither needs to change. The header comment has to be corrected, because it would otherwise still claim that all callbacks are lost.

Tests should use a fake repository and a recording listener. They should pin down that a result finishing with no listener is delivered on attachment, that a second attachment receives nothing, and that two held results arrive in order. Another case should detach inside the first callback and check that the second result goes to the next listener. A last case should keep a listener attached throughout and expect `onStarted` followed by exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet requests and PayU payment requests through the repository and reports results to an
  * attached listener. Both request methods call onStarted right away, then launch work through
- * Coroutines.main and finish with onSuccess or onFailure. Set homeListener beforehand, or all
- * callbacks are dropped. onLogOut only starts LoginActivity from the view's context.
+ * Coroutines.main and finish with onSuccess or onFailure. While no homeListener is attached,
+ * onStarted is dropped, but results are held and handed to the next listener in order. onLogOut
+ * only starts LoginActivity from the view's context.
  */
 package com.veldera.myapp.ui.user.viewmodels
 
@@ -29,7 +30,22 @@
     private val repository: WalletRequestRepository
 ) : ViewModel() {
 
+    // Results that finished while no listener was attached, oldest first.
+    private val heldResults = mutableListOf<(WalletRequestListener) -> Unit>()
+
+    /**
+     * Attaching a listener immediately hands it any held results, each one only once. Set this to
+     * null when the screen goes away, so that later results are held for the next listener.
+     */
     var homeListener: WalletRequestListener? = null
+        set(value) {
+            field = value
+            // A callback may detach or replace the listener, so check before each delivery.
+            while (value != null && field === value && heldResults.isNotEmpty()) {
+                val result = heldResults.removeAt(0)
+                result(value)
+            }
+        }
 
     val loggedInUser: LiveData<User>
         get() = repository.getUser()
@@ -43,11 +59,11 @@
         Coroutines.main {
             try {
                 val message =  repository.newWalletRequest(phone,username,email,type,amount,image,refer)
-                homeListener?.onSuccess(message)
+                reportResult { it.onSuccess(message) }
             } catch (e : ApiException){
-                homeListener?.onFailure(e.message!!)
+                reportResult { it.onFailure(e.message!!) }
             } catch (e : NoInternetException){
-                homeListener?.onFailure(e.message!!)
+                reportResult { it.onFailure(e.message!!) }
             }
         }
     }
@@ -59,14 +75,14 @@
                 // Here the boolean status flag decides the outcome, not the message text. On
                 // failure, the message becomes the error text.
                 if(payuRequest.status) {
-                    homeListener?.onSuccess(payuRequest)
+                    reportResult { it.onSuccess(payuRequest) }
                 }else{
-                    homeListener?.onFailure(payuRequest.message!!)
+                    reportResult { it.onFailure(payuRequest.message!!) }
                 }
             } catch (e : ApiException){
-                homeListener?.onFailure(e.message!!)
+                reportResult { it.onFailure(e.message!!) }
             } catch (e : NoInternetException){
-                homeListener?.onFailure(e.message!!)
+                reportResult { it.onFailure(e.message!!) }
             }
         }
     }
@@ -79,4 +95,16 @@
         val intent = Intent(view.context, LoginActivity::class.java)
         view.context.startActivity(intent)
     }
+
+    /**
+     * Passes a finished request's result to the attached listener, or holds it until one is attached.
+     */
+    private fun reportResult(result: (WalletRequestListener) -> Unit){
+        val listener = homeListener
+        if(listener != null) {
+            result(listener)
+        }else{
+            heldResults.add(result)
+        }
+    }
 }
